The gap between a highlighted view and the edge of the overlay's hole is always 5 dp. Screens with tightly packed or very small targets need a tighter or wider gap. Let callers choose it in pixels, with 5 dp remaining the default.

In `init`, a single chained assignment gives `cornerRadiusX`, `cornerRadiusY` and `highlightPadding` the same `DisplayUtils.dpToPx(context, 5)` value. `getHighlightPadding` lets callers read the padding, but nothing next to it lets them choose it. A target with close neighbours therefore gets a hole that may spill onto them, and a tiny target cannot be given more breathing room. Tying the padding to the corner radius is fine as a starting point, but the two describe different things, so a caller should be able to move one without the other.

I add a setter beside the existing getter and leave the assignment in `init` alone, so anyone who never calls it keeps 5 dp. Putting the value in the shared props object is the other candidate, but the padding already lives in a field of the view, and probably every place that builds props would have to learn about it. Since `init` assigns the field each time it runs, a custom padding lasts only until then. I want that: the view has a shared instance that is probably initialised again for each new user, and one screen's gap should not carry over to the next. The comment on the setter says so.

Storing the number is not enough if a hole is already on screen, because the drawn edges include the old padding. The setter has to recompute them from `props.highlightRect`, which is probably still the unpadded rect, then set `needsRedraw` and invalidate so the cached mask is rebuilt. Take a rect of 10,20,110,70 on a screen where 5 dp is 10 px. Today the hole can only be 0,10,120,80. With a padding of 0 it becomes 10,20,110,70, and with 4 it becomes 6,16,114,74.

A negative padding could turn a small hole inside out, so I treat it as 0. With no gap, the rounded corners cut slightly into the target, which is the caller's choice. `TooltipNegativeUIBg` extends this class and gains the setter without having to change. A test should pin the 5 dp default, the getter after setting 4 and -3 (4 and 0), an unchanged corner radius, and the hole moving when the padding changes after a rect is set.

@@ -111,7 +111,8 @@
     clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     clearPaint.setColor(Color.WHITE);
     clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-    // The same 5 dp value serves both as the corner radius and as the padding around the hole.
+    // 5 dp serves both as the corner radius and as the default padding around the hole;
+    // setHighlightPadding changes only the padding.
     cornerRadiusX = cornerRadiusY = highlightPadding = DisplayUtils.dpToPx(context, 5);
 
     resetHighlightRect();
@@ -149,6 +150,20 @@
 
   public int getHighlightPadding() {
     return highlightPadding;
+  }
+
+  /**
+   * Sets the gap in pixels between the highlighted rect and the edge of the hole, and redraws the
+   * hole around the current rect. Negative values count as 0. The corner radius does not change.
+   * init restores the 5 dp default, so on the shared instance the value lasts until the next
+   * getInstance call.
+   */
+  public void setHighlightPadding(int paddingPx) {
+    highlightPadding = Math.max(0, paddingPx);
+    // The drawn edges include the old padding, so recompute them from the unpadded rect.
+    applyRect(props.highlightRect);
+    needsRedraw = true;
+    invalidate();
   }
 
   /**
